The password-retrieval screen is harder to follow than its behaviour deserves. The handling of the migration-status reply pulls the same message out of the response again for every comparison, and buries the false-result cases one level deeper than needed. The input watcher keeps values that nothing reads, and passes a simple "is there text" check through a field on the activity. The click handler reads the input twice. Please tidy this so each value is obtained once and no idle state remains. Requests, messages, dialogs and button backgrounds must stay exactly as they are.

The screen has few decisions to make: whether there is text to send, which background the button gets, and what to do with the status reply. Each is spread over more code than it needs, in the same two ways. A value is fetched again at each point of use, or it is parked in a variable that adds nothing. I treat that as one problem, because the cure is the same everywhere: get the value once, close to where it is used, and branch on it directly.

The reply handling is the worst case. It calls NetUtil.getBody(response) for the "result" flag, again to compare "tips" with "用户未迁移", again to compare it with "用户已迁移", and once more to pass the text to showDialog. A reader has to check that these are all the same body and the same key before the branches make sense. I want the body and its tips held in two locals at the top of the try block, so that the conditions speak only about the reply.

Reading tips before testing the flag does not add a read that some path used to avoid. A true result goes straight to a tips comparison today, and so does a false one, so every path already needs the text. The locals have to stay inside the try, though. If the body were null, the present code would fail on optBoolean and land in the catch for Exception; the new code would fail on optString and land in the same catch. Moving the lookup above the try would let that failure escape.

This relies on getBody being a plain lookup that returns the same content each time for one response. Its name and the way it is used here make that very likely, but it is worth a quick check in NetUtil. The same check should confirm that it returns a JSONObject, which the optBoolean and optString calls strongly suggest.

The false side is an else whose whole content is another if and else. That flattens into an else-if for "用户已迁移" and a final else for any other text. I do not want to flatten the true side in the same way by joining the flag and the tips comparison with a logical and. A true result with some unexpected tips does nothing today, while the joined condition would send it on to the later branches and show a dialog. The nested if on the true side carries meaning, so it stays.

Two replies show that the outcomes hold. With result false and tips "用户已迁移", the present code fails the flag test, enters the inner if and calls initPopup; the new code fails the flag test, matches the else-if and calls initPopup with the same text. With result missing and tips "abc", the flag defaults to false, the comparison fails, and showDialog receives "abc" both before and after. The comment beside the flag says that an absent flag falls to the else branch and shows tips, which no longer fits the flattened shape and was loose anyway, since a missing flag can also reach the popup. I reword it to say that an absent flag is handled like a false one.

In the watcher, afterTextChanged turns s.length() > 0 into numberean through an if and else, then tests numberean straight away to choose the background. The two ifs are one decision. With "1" in the field the length is 1, numberean becomes true and the button gets u35; with the digit deleted the length is 0 and it gets btn_yes_grey. Testing the length directly gives the same two answers. The field is private and its own comment says that only this listener writes it, so it has no remaining purpose. That comment also records that the background does not gate clicks, which is still useful, so I carry the point over to the watcher.

The watcher's other members are idle. temp is assigned in beforeTextChanged and never used, and editStart, editEnd and charMaxNum are only declared. charMaxNum is the most misleading of them, because its value of 10 hints at a length limit that the watcher does not apply. Dropping them leaves beforeTextChanged as an empty callback, which TextWatcher still requires.

The click handler reads the text once for the empty check and once for the argument to User_quanyi. One local serves both. An empty field still sends nothing, and "138" is still passed as "138", with no trimming or format check slipped in.

The login screen opens this activity by its class, and an existing test steps from login to it, so the class and the signature of User_quanyi stay as they are. Tests should pin down the four reply outcomes: true with the unmigrated text, true with other text doing nothing, false with the migrated text, and false or missing with other text. The watcher deserves one case that goes from empty to one character and back.

@@ -48,11 +48,6 @@
 	 */
 	private EditTextWithDelete account_user_retive;
 	private Button account_user_mima;
-	/**
-	 * Written only by EditChangedListener as "field is non-empty". It selects the button
-	 * background and does not gate clicks.
-	 */
-	private boolean numberean;
 
 	private TextView details_retrieve_back;
 	/**
@@ -86,11 +81,12 @@
 			finish();
 			break;
 		case R.id.account_user_mima:
+			String mobile = account_user_retive.getText().toString();
 			// Empty input sends nothing. Any non-empty text is sent as typed, with no format
 			// check.
-			if (!account_user_retive.getText().toString().equals("")) {
+			if (!mobile.equals("")) {
 				User_quanyi(Constant.URL_WAP + "/v2/LicaiUser/getMigrateStatus",
-						account_user_retive.getText().toString());
+						mobile);
 			}
 			break;
 		}
@@ -106,14 +102,14 @@
 						// transport failures show no message.
 						if (200 == NetUtil.getRet(response)) {
 							try {
-								// "result" defaults to false when missing, so an absent flag falls
-								// to the else branch and shows tips.
-								if (NetUtil.getBody(response).optBoolean(
-										"result", false)) {
+								JSONObject body = NetUtil.getBody(response);
+								String tips = body.optString("tips");
+								// "result" defaults to false when missing, so an absent flag is
+								// handled like a false one.
+								if (body.optBoolean("result", false)) {
 									// A true result opens the page only for this exact tips text;
 									// any other tips with a true result does nothing.
-									if (NetUtil.getBody(response)
-											.optString("tips").equals("用户未迁移")) {
+									if (tips.equals("用户未迁移")) {
 
 										Intent in = new Intent(
 												RetrievepasswordActivity.this,
@@ -126,18 +122,14 @@
 										in.putExtras(mBundle);
 										startActivity(in);
 									}
+								} else if (tips.equals("用户已迁移")) {
+									initPopup("您的账户已迁移至新平台「"
+											+ Constant.siteName
+											+ "」，请您下载安装「"
+											+ Constant.siteName
+											+ "」客户端后登录");
 								} else {
-									if (NetUtil.getBody(response)
-											.optString("tips").equals("用户已迁移")) {
-										initPopup("您的账户已迁移至新平台「"
-												+ Constant.siteName
-												+ "」，请您下载安装「"
-												+ Constant.siteName
-												+ "」客户端后登录");
-									} else {
-										showDialog(NetUtil.getBody(response)
-												.optString("tips"), "知道了", null);
-									}
+									showDialog(tips, "知道了", null);
 								}
 
 							} catch (Exception e) {
@@ -164,14 +156,8 @@
 	}
 
 	class EditChangedListener implements TextWatcher {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
-		private final int charMaxNum = 10;
-
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 
 		}
 
@@ -183,12 +169,8 @@
 		public void afterTextChanged(Editable s) {
 			// Typing one digit gives length 1, so the button gets the u35 background. Deleting it
 			// back to length 0 restores the grey one.
+			// The background does not gate clicks; onClick checks the text itself.
 			if (s.length() > 0) {
-				numberean = true;
-			} else {
-				numberean = false;
-			}
-			if (numberean) {
 				account_user_mima.setBackgroundResource(R.drawable.u35);
 			} else {
 				account_user_mima.setBackgroundResource(R.drawable.btn_yes_grey);
